The trace sampling probability flag is registered in the static block with a default of 0.0, but its value is thrown away. Nothing in the class can read it, so code that records traces cannot honour the configured rate. Once the trace metric is switched on, it is all or nothing. The class should expose the configured probability as a clean value between 0.0 and 1.0. It should also say whether trace sampling is actually in effect, and decide for a single trace whether to record it. A trace is recorded only when the trace metric is on and the draw falls under the rate.

The class builds one flag factory in its static block and binds eight boolean flags to public static final fields, one for each metric switch. The getters unbox those fields. The ninth registration is different: the double flag for trace sampling probability is created with a default of 0.0, but the result goes nowhere, and the comment says so plainly: registered only, no field keeps it. The setting is known to the flag system, so a server value for it would be accepted, yet no caller can get at it through this class. This is the gap I want to close, because a sampling rate that cannot be read is a setting that does nothing.

First I have to keep the flag. The call already returns something, and every other factory call here returns a ConfigFlag. So doubleFlag probably does the same, and I will assign its result to a new static final field in the same chained style as the boolean flags. The key string and the 0.0D default stay exactly as they are, so nothing the server or saved configuration relies on changes. Because the field is new and has a proper accessor, I make it private. The deprecated public fields look like legacy direct access that callers are being steered away from, and I see no reason to add one more of those. Assigning in the static block keeps the rule stated there, that each static final field is assigned exactly once.

Next, reading the value. The boolean getters cast the result of get() to Boolean and let a null or a wrong type throw. I keep that convention for the new getter and cast to Double. A null then still throws NullPointerException, and a wrong type still throws ClassCastException, just as for the other flags. I update the comment in isClientErrorLoggingEnabled, which describes this behaviour for all getters. It now says the sampling probability must be a Double and not a Boolean, so the comment stays true. I am deliberately not turning this into a softer fallback. That would be a change of failure behaviour across the whole class, and it is not what this work is about.

The value itself needs shaping, because a probability has a meaning that an arbitrary double does not. A server could send -0.2, 1.5, NaN or infinity. I normalise once in getPrimesTraceSamplingProbability: NaN and anything at or below zero read as 0.0, and everything else is capped with Math.min at 1.0. Using a less-than-or-equal comparison against 0.0D also folds -0.0 into a plain 0.0. Positive infinity becomes 1.0. A value of 1.5 reads as 1.0, -0.2 reads as 0.0, and 0.25 passes through unchanged. Callers therefore never have to repeat these checks, and the comparison in the sampling decision can be a single less-than.

I considered putting the clamping into the static block, by wrapping the flag or storing a pre-computed double. That would freeze the value at class load. The boolean getters call get() each time, so they probably see updated flag values, and I want the probability to behave the same way. Normalising inside the getter keeps it live.

A raw probability is not quite what a trace recorder wants to ask. It wants to know whether to record this trace. The trace metric switch and the sampling rate interact. With isPrimesTraceMetricEnabled false, no trace should be recorded whatever the rate says. With the switch on and the rate at its default of 0.0, also none. So I add isPrimesTraceSamplingActive, which is true only when both hold: the switch is on and the normalised probability is above zero. This lets a caller skip setting up trace machinery entirely when nothing would ever be kept.

For the per-trace decision I add shouldSampleTrace(double draw). It takes a value that should lie in [0.0, 1.0) and returns true when the trace metric is enabled and the draw is strictly below the probability. Strict comparison gives exactly the right extremes. At 1.0 every draw in [0.0, 1.0) passes. At 0.0 no draw passes, including a draw of 0.0 itself. A NaN draw compares false and is not recorded, which is the safe side. Passing the draw in keeps the decision deterministic and easy to test. A no-argument shouldSampleTrace supplies a draw from ThreadLocalRandom.current().nextDouble(), which yields exactly that half-open range and avoids contention on a shared Random. That needs an import of java.util.concurrent.ThreadLocalRandom at the top of the file.

Take some concrete values. Today, with the trace switch on and the server sending 0.25 for the probability, a caller can only learn that the trace metric is on, so it records every trace. After the change, getPrimesTraceSamplingProbability returns 0.25 and isPrimesTraceSamplingActive returns true. shouldSampleTrace(0.1) returns true, and shouldSampleTrace(0.3) returns false. With the trace switch off and the same 0.25, only two of the three answer as inactive: the probability is still reported as 0.25, but isPrimesTraceSamplingActive and shouldSampleTrace both return false. With the switch on and no server value, the default 0.0 makes every shouldSampleTrace call false. That matches the class comment's promise that nothing is on unless a flag value turns it on. I extend that comment to say so for sampling too.

None of the existing getters change. The new methods are not marked @Override, since PrimesSettings presumably does not declare them and I will not touch that interface from here. Nothing elsewhere in the program uses this class by name so far, so the additions cannot disturb a caller. The deprecated fields and their names stay as they are.

I also adjust the javadoc on isPrimesTraceMetricEnabled. It now says that, when the metric is enabled, individual traces are recorded at the rate given by the sampling probability getter. A reader of the switch then learns it is no longer the whole story.

A test should fix the clamping: -0.2, -0.0, NaN and 0.0 read as 0.0; 1.5 and positive infinity read as 1.0; 0.25 is unchanged. It should check that shouldSampleTrace with an explicit draw is strictly below at the boundary. At a probability of 0.25, a draw of 0.25 must be rejected. At 1.0, a draw just below 1.0 must be accepted, and at 0.0 a draw of 0.0 must be rejected. It should also confirm that a disabled trace switch makes both isPrimesTraceSamplingActive and shouldSampleTrace false for any probability. Finally, it should show that a non-Double flag value still raises ClassCastException from the new getter, consistent with the others.

@@ -1,7 +1,11 @@
 package unnamed;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Every metric flag defaults to false, so no metric is on unless a flag value turns it on.
+ * The trace sampling probability defaults to 0.0, so even with the trace metric on no trace is
+ * sampled unless a flag value raises it.
  */
 public final class PrimesConfigImpl implements PrimesSettings {
 
@@ -21,6 +25,10 @@
   public static final ConfigFlag primesEnableTimerMetric;
   @Deprecated
   public static final ConfigFlag primesEnableTraceMetric;
+  /**
+   * Fraction of traces to record, read through {@link #getPrimesTraceSamplingProbability()}.
+   */
+  private static final ConfigFlag primesTraceSamplingProbability;
 
   static {
     // All keys share the NudgesPrimesConfiguration__ prefix. Each static final field must be
@@ -45,9 +53,8 @@
         .booleanFlag("NudgesPrimesConfiguration__primes_enable_timer_metric", false);
     primesEnableTraceMetric = localFlagFactory
         .booleanFlag("NudgesPrimesConfiguration__primes_enable_trace_metric", false);
-    // Registered only; no field keeps this flag.
-    localFlagFactory.doubleFlag("NudgesPrimesConfiguration__primes_trace_sampling_probability",
-        0.0D);
+    primesTraceSamplingProbability = localFlagFactory
+        .doubleFlag("NudgesPrimesConfiguration__primes_trace_sampling_probability", 0.0D);
   }
 
   /**
@@ -56,7 +63,8 @@
   @Override
   public final boolean isClientErrorLoggingEnabled() {
     // Each getter here unboxes the flag value. A null value throws NullPointerException, and a
-    // non-Boolean value throws ClassCastException.
+    // value of the wrong type (not Boolean, or not Double for the sampling probability) throws
+    // ClassCastException.
     return (Boolean) enableClientErrorLogging.get();
   }
 
@@ -109,10 +117,50 @@
   }
 
   /**
-   * If true, enables trace metric
+   * If true, enables trace metric. Individual traces are then recorded at the rate given by
+   * {@link #getPrimesTraceSamplingProbability()}.
    */
   @Override
   public final boolean isPrimesTraceMetricEnabled() {
     return (Boolean) primesEnableTraceMetric.get();
   }
+
+  /**
+   * Probability, between 0.0 and 1.0 inclusive, that a single trace is recorded. Values at or
+   * below 0.0 and NaN read as 0.0; values above 1.0 read as 1.0.
+   */
+  public final double getPrimesTraceSamplingProbability() {
+    double probability = (Double) primesTraceSamplingProbability.get();
+    if (Double.isNaN(probability) || probability <= 0.0D) {
+      return 0.0D;
+    }
+    return Math.min(probability, 1.0D);
+  }
+
+  /**
+   * If true, the trace metric is enabled and the sampling probability lets at least some traces
+   * through.
+   */
+  public final boolean isPrimesTraceSamplingActive() {
+    return isPrimesTraceMetricEnabled() && getPrimesTraceSamplingProbability() > 0.0D;
+  }
+
+  /**
+   * Decides whether one trace is recorded, drawing a fresh random value.
+   */
+  public final boolean shouldSampleTrace() {
+    return shouldSampleTrace(ThreadLocalRandom.current().nextDouble());
+  }
+
+  /**
+   * Decides whether one trace is recorded for the given draw, which should lie in [0.0, 1.0).
+   * A trace is recorded only if the trace metric is enabled and the draw is below the sampling
+   * probability, so a probability of 1.0 records every trace and 0.0 records none.
+   */
+  public final boolean shouldSampleTrace(double draw) {
+    if (!isPrimesTraceMetricEnabled()) {
+      return false;
+    }
+    return draw < getPrimesTraceSamplingProbability();
+  }
 }
